Some callers ask launch or openWithIndex for a result by passing a request code as the index, for example a fragment that waits for the market or an authorisation page to close. That works when the page opens in the web view. When the URL has a weex scheme, or the page belongs to a Weex app, the container starts with no request code and the caller never hears back. The Weex container should honour a non-negative index the same way. Callers that pass -1, or a context that is not an Activity, should behave exactly as they do today.

The launcher makes one decision at the top of launch and then takes one of two kinds of exit. One exit is WebViewBaseActivity.startWebView, and it receives the index argument alongside everything else. The other exit is openWeexUrl, and that function takes only a context, a URL and the animate flag. So the index reaches the web view and is silently dropped on every Weex path. There are four Weex paths: the explicit weex or weexs scheme at the top of launch, the ready relative page of a WEEX app, the same page after its package download finishes in onDone, and the REMOTE app whose default URL carries a weex scheme.

What the index means to the web view still has to be checked. Two kinds of caller make it look like a request code. openWithIndex is used by the login and welcome screens. One fragment calls launch with 999, and another passes marketRequestCode. All the ordinary entry points pass -1. Those values only make sense as an activity request code where a negative value means "no result wanted". That also matches Activity.startActivityForResult, which treats a negative request code like a plain startActivity.

So the gap is concrete. Take launch(activity, null, "weexs://host/a.js", "", cat, true, false, 999). Today the first branch matches the lowercased weexs prefix. openWeexUrl rewrites the URL to "https://host/a.js", puts it in the bundle as bundleUrl and calls context.startActivity. When WeexActivity closes, nothing arrives under 999. Now call the same thing with "https://host/a.js". It skips the Weex branches because appInfo is null, and it lands in startWebView with index 999. The caller's onActivityResult presumably fires in that case. Whether a result comes back depends on the URL's scheme, not on what the caller asked for.

The fix I want keeps openWeexUrl as the single place that builds the Intent. It gains a request code parameter. The existing three-argument form stays, as a thin overload that passes -1, so forwardWeexUrl and anything else in the package that calls openWeexUrl keeps its current behaviour. Inside, the only difference is the final start. If the request code is non-negative and the context is an Activity, it calls startActivityForResult on that activity. Otherwise it calls context.startActivity exactly as now.

I thought about two other ways to do this. One is to bounce the Weex case through the web view so it inherits the result handling. That would mean loading a weex bundle in a web view, which is the opposite of what the launcher exists for. The other is a separate openWeexUrlForResult method. That would copy the scheme rewriting and the bundle setup, and the two copies could drift apart. A parameter on the existing function keeps one code path for the URL mapping and the transition animation.

The Activity check matters because launch takes a plain Context. Some callers pass a Weex instance's context or similar, which may not be an Activity. Those callers all go through open with index -1, so they never reach the new branch anyway. The check still means a non-Activity context with a non-negative index does not throw a ClassCastException; it just starts the container without a result, as today. I am not changing the existing cast for the animate transition. That cast already needs an Activity whenever animate is true, and the comment beside it says so.

In launch itself, every openWeexUrl call now passes index. That is the first scheme branch, the ready-package branch, the onDone callback and the REMOTE branch at the end. The onDone case is inside an anonymous DownloadCallback, so the index parameter of launch has to become final to be captured. Adding final to a parameter does not change the signature callers see, so every launch call site still compiles unchanged.

The download path deserves a moment. The result request happens only when onDone runs and isReady is true. If the package stays unready, the dialog closes and nothing opens, as the existing comment says, so no result ever comes. That is no worse than today and arguably correct, because nothing was started. If shouldRetry gives up, the alert appears and again nothing is started. I leave both behaviours alone.

Nothing changes for the entry points that pass -1. That covers open, openEx, openInternal and forwardWeexUrl through the overload. With -1 the new condition is false and the start call is the same startActivity as before. The Intent carries the same single bundleUrl extra, and the scheme rewriting is unchanged. So a weex://host/list.js URL still becomes http://host/list.js, and the slide transition still runs when animate is true.

For the relative page case, consider openWithIndex(activity, app, "list.js", null, null, false, 5) for a WEEX app whose package is ready. dstUrl is getRootURL() + "/list.js". Today that opens through startActivity, and request code 5 is lost. With the change, activity.startActivityForResult(intent, 5) runs with the same bundleUrl. With an empty url, dstUrl is getDefaultURL(), and the same request code applies.

One subtlety I should keep in mind rather than solve here concerns fragments. Callers like the group and app center fragments pass getActivity() as the context. startActivityForResult on the activity delivers the result to the activity's onActivityResult, not the fragment's. The web view path probably has the same property, since it receives the same context. So the Weex path now behaves like the web view path, which is the goal. If fragments expect their own callback, that is a separate matter for the callers.

The file's header comment says openWeexUrl starts WeexActivity with the URL as bundleUrl. It should also say that a non-negative index becomes the request code on both paths. I will add a short comment on the new overload explaining the -1 default. The header sentence about index -1 being the default for the public entry points stays true.

A test should pin several cases down. launch with a weex-scheme URL, an Activity context and index 999 should start WeexActivity for a result with request code 999 and bundleUrl rewritten to http or https. The same call with index -1 should use a plain start. A non-Activity context with a non-negative index should start normally without throwing. For a WEEX app with a ready package, the relative and empty URL cases should carry the index through. After a simulated download, onDone should carry it through once isReady turns true.

@@ -4,7 +4,9 @@
  * and index -1 unless the caller supplies them. launch checks, in order, for an explicit weex
  * scheme, a relative page of a Weex app, and a remote app whose default URL has a weex scheme; in
  * every other case it falls back to the web view. openWeexUrl maps the weex schemes to http or
- * https and starts WeexActivity with the result as bundleUrl.
+ * https and starts WeexActivity with the result as bundleUrl. A non-negative index is used as the
+ * request code on both paths, so a caller of launch or openWithIndex gets its result back whether
+ * the page opens in the web view or in the Weex container.
  */
 package com.beltatra.activity;
 
@@ -44,10 +46,10 @@
         launch(context, appInfo, url, title, cat, animate, true, index);
     }
     
-    public static void launch(final Context context, final AppInfo appInfo, final String url, String title, String cat, final boolean animate, boolean webFlag, int index) {
+    public static void launch(final Context context, final AppInfo appInfo, final String url, String title, String cat, final boolean animate, boolean webFlag, final int index) {
 
 		if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("weex://") || url.toLowerCase().startsWith("weexs://"))) {
-			openWeexUrl(context, url, animate);
+			openWeexUrl(context, url, animate, index);
             return;
         }
         // An empty or relative URL (no http, https or file scheme) inside a WEEX app is served
@@ -57,7 +59,7 @@
             // falls back to getDefaultURL().
             final String dstUrl = TextUtils.isEmpty(url) ? appInfo.getDefaultURL() : appInfo.getRootURL() + "/" + url;
             if (appInfo.isReady()) {
-                openWeexUrl(context, dstUrl, animate);
+                openWeexUrl(context, dstUrl, animate, index);
                 return;
             }
         
@@ -79,7 +81,7 @@
 					updateDlg.dismiss();
 					// isReady unpacks the downloaded zip, so the page's files exist when it opens.
 					if (appInfo.isReady()) {
-						openWeexUrl(context, dstUrl, animate);
+						openWeexUrl(context, dstUrl, animate, index);
 					}
 				}
                 
@@ -110,11 +112,18 @@
             WebViewBaseActivity.startWebView(WebViewActivity.class, context, appInfo, url, title, cat, animate, webFlag, index);
             return;
         }
-        openWeexUrl(context, TextUtils.isEmpty(url) ? appInfo.getDefaultURL() : appInfo.getRootURL() + "/" + url, animate);
+        openWeexUrl(context, TextUtils.isEmpty(url) ? appInfo.getDefaultURL() : appInfo.getRootURL() + "/" + url, animate, index);
         return;
 	}
     
 	static void openWeexUrl(Context context, String url, boolean animate) {
+		openWeexUrl(context, url, animate, -1);
+	}
+
+	// A negative requestCode starts the container without asking for a result. A non-negative one
+	// starts it for a result when the context is an Activity, so the caller's onActivityResult
+	// sees the container close under that code.
+	static void openWeexUrl(Context context, String url, boolean animate, int requestCode) {
 		if (url.startsWith("weex://")) {
             url = "http://" + url.substring(7);
 		}
@@ -125,7 +134,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("bundleUrl", url);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (requestCode >= 0 && context instanceof Activity) {
+        	((Activity)context).startActivityForResult(intent, requestCode);
+        } else {
+        	context.startActivity(intent);
+        }
 		// The cast needs an Activity context whenever animate is true.
 		if (animate) {
         	((Activity)context).overridePendingTransition(R.anim.jin_weex_slide_in_right, R.anim.jin_weex_slide_out_left);
